The fee list's refresh spinner stops as soon as either the Bitcoin or the Ethereum fetch answers, so it often disappears while the other fee is still loading. Overlapping refreshes are not kept apart. A late answer from an earlier pull can overwrite the screen. A late first-server failure from an earlier pull can stop and replace the Bitcoin request of the newer pull. Answers can also arrive after the screen is gone. Each refresh should act as one unit: only its own answers count, and the spinner ends only when both fees have reported.

Today the screen starts two independent fetches, from initView and from the pull-to-refresh listener. getBestFee asks a BicServerclient for the Bitcoin fee. `new Thread(getGasTask).start()` runs getEthGas, which posts a JSON-RPC gas price request. Every result ends up in the one handler. The first thing that handler does, for any message, is `swipeContainer.setRefreshing(false)`. So whichever fetch reports first hides the spinner, even though the other fetch is still running and its row may still change a moment later.

There is no notion of which refresh an answer belongs to. Say the user pulls twice quickly. The first pull's Ethereum thread is still blocked in EthThread.post when the second pull starts a new thread. Both threads eventually post GET_ETH_FEE_SUCESS, and both are applied in whatever order they arrive. An answer from the older request can land last and leave its value in the row, in Constant.ETH_GEWI and in the stored preference.

The Bitcoin side has a nastier variant. getBestFee's onFailure calls getBestFee1 directly, and getBestFee1 unconditionally does `serverclient.stopAsync()` and replaces serverclient with a new client for server 1. If the first pull's server-0 request fails after a second pull has already installed its own client, that stale failure stops the newer request and swaps in a fallback for the old pull. The fallback also runs on whatever thread the callback comes in on, so serverclient can be swapped off the main thread while the main thread is swapping it too.

onDestroy stops the current client but does nothing about the handler. An Ethereum thread that is still waiting on the network can post after the activity is gone. The handler then touches swipeContainer and mAdapter and writes the constants from a dead screen.

The idea I want is a refresh round. A volatile int counter is bumped each time a refresh starts, and the round number travels with every message in Message.arg1. The handler compares arg1 to the current counter and returns early on a mismatch. That single check covers stale Ethereum answers, stale Bitcoin answers, stale failures and answers arriving after onDestroy, provided onDestroy also bumps the counter. onDestroy also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

For the spinner, two booleans, btcPending and ethPending, are set when a round starts. The Bitcoin flag is cleared by GET_BTC_FEE_SUCESS or GET_BTC_FEE_FAIL, and the Ethereum flag by GET_ETH_FEE_SUCESS or GET_ETH_FEE_FAIL, all of the current round. After the switch the handler stops the spinner only when both are false. GET_ETH_FEE_FAIL has no case today and only ever stopped the spinner. It now gets a case that clears its flag. The success cases clear their flag before parsing, so a JSONException caught inside still counts as the fetch having reported. The flags are only touched on the main thread, inside the handler or in the new start method, so they need no synchronisation. The counter is read from background threads, which is why it is volatile. Only the main thread writes it, so the non-atomic increment is safe.

I considered making the spinner track a single counter of outstanding requests instead of two flags. A counter goes wrong as soon as a stale message slips through or a fetch reports twice. The BTC path can in principle report both a success and a failure through different clients. With per-fetch flags, a duplicate report is harmless. I also considered cancelling the Ethereum thread on refresh, but EthThread.post blocks and gives no cancellation hook that I know of. Ignoring its answer by round is the honest option.

The Bitcoin fallback moves onto the main thread. Instead of calling getBestFee1 from onFailure, the first attempt posts a new message, GET_BTC_FEE_RETRY, carrying its round. The handler's round check runs first, so a retry from an outdated round is dropped before anything else. A current one calls getBestFee1 with that round. That fixes the stale failure killing the newer client and keeps every serverclient swap on the main thread. The constant is declared public static final next to the other message codes to match their style. Its value 0x0017 continues their sequence without colliding.

getBestFee and getBestFee1 both take the round as a final parameter so the anonymous callbacks can stamp it into arg1. The second-server failure keeps its meaning: the row keeps its previous fee. It now sends a proper message with the round instead of sendEmptyMessage. initView and onRefresh both call one new private method that bumps the round, sets both flags and starts the two fetches with that round. The refresh listener no longer repeats the startup code.

getEthGas is public, so its no-argument form stays. It now delegates to a private overload using the current round, and the overload does the real work and stamps the round. getGasTask also stays, since it is package-visible and removing it could break something elsewhere. Its comment no longer holds, though, because starts and refreshes now run their own Runnable bound to their round, so I rewrite that comment. The other comments that describe the old behaviour are rewritten too: the one in initView about the first message stopping the spinner, the two onFailure comments, and the one in getEthGas's catch block that says the switch has no case.

Here is an example under the current lines. The page opens and both fetches start. The Ethereum reply arrives after about a second and the spinner stops, while the Bitcoin row still shows Constant.BTC_FEE_PERKB from before and changes silently later. Under the new lines, round 1 has both flags set. The Ethereum answer with arg1 1 clears ethPending, the spinner keeps turning, and it stops when the Bitcoin answer with arg1 1 arrives.

A second example: the user pulls once (round 2), then again before anything returns (round 3). getBestFee(3) stops the round-2 client and installs a new one. Suppose the round-2 client then reports onFailure. Today that calls getBestFee1, which stops the round-3 client and starts a server-1 client on behalf of a pull nobody is waiting for. Now it posts GET_BTC_FEE_RETRY with arg1 2, and the handler drops it because refreshRound is 3. Likewise the round-2 Ethereum thread's reply with arg1 2 is dropped, and only the round-3 reply updates the ETH row and Constant.ETH_GEWI.

There are some edge cases. A stale answer carrying perfectly good data is discarded. That is acceptable, because the current round always has its own request of the same kind in flight and will report. On the first load the spinner is not shown, so the final setRefreshing(false) is a no-op there, exactly as before. If someone calls the public getEthGas() without a round having started, it uses the current round number. Its answer just clears an already-clear flag, and the values are applied as today. The existing behaviour inside the success branches is unchanged: the 25 GWei floor, the non-zero check for BTC, and the writes to Constant and SpfHelper.

A test, probably with Robolectric, should pin these down. A message whose arg1 is not the current round changes neither the rows nor the constants. After a start, the spinner stays refreshing when only one of the two fetches has reported and stops after the second. GET_ETH_FEE_FAIL and GET_BTC_FEE_FAIL both count as reporting. A retry message from an old round does not replace serverclient. Messages processed after onDestroy leave the views untouched.

@@ -72,8 +72,21 @@
     public static final int GET_BTC_FEE_FAIL = 0x0014;
     public static final int GET_ETH_FEE_SUCESS=0x0015;
     public static final int GET_ETH_FEE_FAIL=0x0016;
+    public static final int GET_BTC_FEE_RETRY=0x0017;
 
     private RecommendFeeAdapter mAdapter;
+    /**
+     * Every start and every pull-to-refresh begins a new round with a higher number. Each fetch
+     * carries the number of the round that started it in Message.arg1, and the handler drops any
+     * answer whose number is no longer the current one.
+     */
+    private volatile int refreshRound;
+    /**
+     * Both flags are set when a round starts. Each is cleared once its fetch of the current round
+     * reports success or final failure, and the spinner stops only when both are cleared.
+     */
+    private boolean btcPending;
+    private boolean ethPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the current round turns every answer still on its way into a stale one, and
+        // queued messages are dropped, so nothing touches the views after this point.
+        refreshRound++;
+        handler.removeCallbacksAndMessages(null);
         if (serverclient != null) {
             serverclient.stopAsync();
         }
@@ -132,21 +149,36 @@
        mAdapter = new RecommendFeeAdapter(mContext, feelist);
         mCoinList.setAdapter(mAdapter);
 
-        // Both fetches start right away. The first handler message of any kind calls
-        // setRefreshing(false), whichever fetch sends it.
-        getBestFee();
-        new Thread(getGasTask).start();
+        // Both fetches start right away as one round. The spinner stops only after both fetches
+        // of the current round have reported.
+        startRefresh();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBestFee();
-               new Thread(getGasTask).start();
-
+                startRefresh();
             }
         });
 
     }
-    private void getBestFee() {
+
+    /**
+     * Begins a new round: both fetches are marked pending and started with the new round number,
+     * so answers still arriving from an earlier round are ignored by the handler.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        final int round = refreshRound;
+        btcPending = true;
+        ethPending = true;
+        getBestFee(round);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getEthGas(round);
+            }
+        }).start();
+    }
+    private void getBestFee(final int round) {
         if (serverclient == null) {
             // Server argument 0 is tried first, and getBestFee1 repeats the same request with
             // argument 1. A client left over from an earlier refresh is stopped first, so only one
@@ -163,19 +195,24 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 msg.what = GET_BTC_FEE_SUCESS;
+                msg.arg1 = round;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure() {
-                // A first failure never reaches the handler, so the spinner keeps running until
-                // the second attempt reports.
-                getBestFee1();
+                // A first failure does not end the round. The fallback is started from the
+                // handler on the main thread and only while this round is still current, so a
+                // late failure cannot stop and replace the client of a newer round.
+                Message msg = handler.obtainMessage();
+                msg.what = GET_BTC_FEE_RETRY;
+                msg.arg1 = round;
+                handler.sendMessage(msg);
             }
         });
     }
     // fallback to the second server when the first one fails
-    private void getBestFee1(){
+    private void getBestFee1(final int round){
         if(serverclient ==null){
             serverclient =new BicServerclient(BitcoinMain.get(),1);
         }else {
@@ -188,14 +225,18 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 msg.what = GET_BTC_FEE_SUCESS;
+                msg.arg1 = round;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure() {
-                // After both attempts fail, the handler only stops the spinner and the row keeps
-                // its previous fee.
-                handler.sendEmptyMessage(GET_BTC_FEE_FAIL);
+                // After both attempts fail, the handler marks the Bitcoin fetch of this round as
+                // finished and the row keeps its previous fee.
+                Message msg = handler.obtainMessage();
+                msg.what = GET_BTC_FEE_FAIL;
+                msg.arg1 = round;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -207,9 +248,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            swipeContainer.setRefreshing(false);
+            // Answers from an earlier round, or arriving after onDestroy, change nothing.
+            if (msg.arg1 != refreshRound) {
+                return;
+            }
             switch (msg.what) {
+                case GET_BTC_FEE_RETRY:
+                    getBestFee1(msg.arg1);
+                    break;
+                case GET_BTC_FEE_FAIL:
+                    btcPending = false;
+                    break;
                 case GET_BTC_FEE_SUCESS:
+                    btcPending = false;
                     String result = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -236,6 +287,7 @@
 
                     break;
                 case GET_ETH_FEE_SUCESS:
+                    ethPending = false;
                     String result2 = (String) msg.obj;
                     try {
                         JSONObject jsonObject2 = new JSONObject(result2);
@@ -270,12 +322,19 @@
                         e.printStackTrace();
                     }
                     break;
+                case GET_ETH_FEE_FAIL:
+                    ethPending = false;
+                    break;
+            }
+            if (!btcPending && !ethPending) {
+                swipeContainer.setRefreshing(false);
             }
         }
     };
     /**
-     * Each start and each refresh runs this task on a new Thread because EthThread.post returns
-     * its reply directly and so waits for the network.
+     * Runs getEthGas for whatever round is current when it runs. Starts and refreshes use their
+     * own task bound to their round, always on a new Thread because EthThread.post returns its
+     * reply directly and so waits for the network.
      */
     Runnable getGasTask= new Runnable() {
         @Override
@@ -284,6 +343,10 @@
         }
     };
     public void getEthGas() {
+        getEthGas(refreshRound);
+    }
+
+    private void getEthGas(int round) {
         try{
             String url= API.ETH_HTTP_ADDRESS;
             String postdata = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_gasPrice\",\"params\":[],\"id\":73}";
@@ -294,11 +357,15 @@
             Message msg=handler.obtainMessage();
             msg.obj=result;
             msg.what=GET_ETH_FEE_SUCESS;
+            msg.arg1=round;
             handler.sendMessage(msg);
         }catch (Exception e){
-            // Any exception from the request reports failure. The handler's switch has no case for
-            // this message, so only the spinner stops.
-            handler.sendEmptyMessage(GET_ETH_FEE_FAIL);
+            // Any exception from the request reports failure. The handler marks the Ethereum
+            // fetch of this round as finished and the row keeps its previous fee.
+            Message msg=handler.obtainMessage();
+            msg.what=GET_ETH_FEE_FAIL;
+            msg.arg1=round;
+            handler.sendMessage(msg);
         }
     }
 
